The retry check on a GraphQL response string lets only the first error embedded in the data payload decide. When a request covers several top-level fields and more than one fails, a retryable first error hides a later one that can never succeed, so the whole request is repeated for nothing. Callers should be able to ask, per call and from Java as well as Kotlin, that every embedded error be retryable before the answer is yes. A response without embedded errors must still answer no. Existing calls must keep their present results, and the session check stays as it is.

The retry check that takes a response string parses it into a GraphContainer, asks getError for an error, and returns that error's retryable flag, or false when the flag or its errorType is missing. getError walks the entries of the data object, keeps those whose value is itself an object, and stops at the first one with an object under "error". Everything after that entry is ignored, so the caller gets an answer about one field although the retry repeats the whole request.

That is fine for a request with a single top-level field, but the payload shape clearly allows more: the comment on getError uses one with "a" and "b". Suppose "a" carries an error whose errorType has retryable true, and "b" carries one whose errorType has retryable false. The present code finds the error under "a", reads true and returns true. The request goes out again, and "b" is bound to fail a second time. With the two fields swapped the same code returns false, so the answer hangs on field order alone.

I don't want to change the default. Some callers may well want a retry whenever the first error allows it, for instance because a partial success is still worth having, and nothing in this code says they are wrong. So the stricter reading becomes an optional Boolean parameter, requireAll, which is false unless given. For the payload above, the call with only the string still returns true, while the call with requireAll set to true returns false. If both errors are retryable, both calls return true.

A separate function for the strict reading would also work, but it would repeat the parsing and the rule that a missing flag means not retryable. One function with one rule is easier to keep honest. I put JvmOverloads on it because the file is exposed to Java under a fixed class name, and Java doesn't see Kotlin default values. The annotation also keeps the one-argument method in the bytecode, so code already compiled against it still links.

To weigh all errors, the helper has to hand back more than one, so getError becomes getErrors. It applies the same two filters, objects only and then an object under "error", and it yields the errors in payload order. When the data is not a JSON object it yields nothing, which takes the place of the old null.

I return a Sequence rather than a List for a specific reason. Today only the first error object is converted to an ErrorClass. A list would convert all of them up front, and a later error that Gson can't map would then throw in calls that succeed now. With a sequence, firstOrNull pulls just the first match, so the default retry check and the session check never touch later errors. With requireAll set, later errors are converted until one turns out not to be retryable, and a malformed one reached on the way does throw. That seems right to me, since the caller asked for it to be judged.

The trap in the strict mode is the empty case. Calling all on an empty sequence returns true, so data such as {"a":{}} with no error anywhere would be declared retryable. I therefore take the first flag, defaulting to false, and require it in both modes before looking at the rest. That payload gives false today, and it gives false with or without the option afterwards. The cost is that the first error is converted twice in strict mode, which is negligible for objects this small.

Two neighbours need attention. The private session check reads the errorCategory of what getError returned, so it now takes the first element of getErrors and compares it with ERROR_INVALID_SESSION exactly as before. The Throwable variant of the retry check reads one errorClass from an EmbeddedErrorException, so there is nothing further to weigh and it gets no such option; a short comment says so. The file's opening comment also describes the single-error lookup and has to be brought up to date.

Tests should pin the mixed payload in both orders: retryable first gives true by default and false with requireAll, and non-retryable first gives false in both modes. Beyond that I would cover two retryable errors, an error with no errorType sitting second, and a payload with no errors at all, each in both modes. One more case is worth having for laziness: a valid first error followed by one whose errorType is a plain string, which probably fails to convert, should still get its answer from the default call.

@@ -1,8 +1,8 @@
 /*
  * Inspects GraphQL responses for errors embedded in the data payload, as opposed to a top-level
- * error list. getError serialises the data back to a JSON tree and takes the first error object it
- * finds one level down. The public checks use that result to decide whether the session is invalid
- * or whether a retry is allowed.
+ * error list. getErrors serialises the data back to a JSON tree and yields the error objects it
+ * finds one level down. The public checks use the first of them to decide whether the session is
+ * invalid or whether a retry is allowed; the retry check can be told to weigh all of them instead.
  */
 @file:JvmName("GraphQlErrorsKt")
 
@@ -21,22 +21,23 @@
 const val ERROR_INVALID_SESSION = "INVALID_AUTH"
 
 /**
- * For data {"a":{"error":{...}},"b":{}}, the error under "a" is returned; data that is not a JSON
- * object yields null.
+ * For data {"a":{"error":{...}},"b":{},"c":{"error":{...}}}, the errors under "a" and "c" are
+ * yielded in that order; data that is not a JSON object yields nothing.
+ *
+ * The sequence is lazy, so a caller that needs only the first error never parses the later ones.
  */
-private fun getError(responseData: GraphContainer<*>): ErrorClass? {
-    // unwrap each object in the response data and take the first embedded error
-    gson.toJsonTree(responseData.data)
+private fun getErrors(responseData: GraphContainer<*>): Sequence<ErrorClass> {
+    // unwrap each object in the response data and pick out the embedded errors
+    return gson.toJsonTree(responseData.data)
         .takeIf { it.isJsonObject }
         ?.asJsonObject
         ?.entrySet()
-        ?.filter { it.value.isJsonObject }
-        ?.map { it.value.asJsonObject }
-        ?.firstOrNull { it.get("error") != null && it.get("error").isJsonObject }
-        ?.let {
-            return gson.fromJson(it.getAsJsonObject("error"), ErrorClass::class.java)
-        }
-    return null
+        .orEmpty()
+        .asSequence()
+        .filter { it.value.isJsonObject }
+        .map { it.value.asJsonObject }
+        .filter { it.get("error") != null && it.get("error").isJsonObject }
+        .map { gson.fromJson(it.getAsJsonObject("error"), ErrorClass::class.java) }
 }
 
 /**
@@ -59,15 +60,25 @@
     return (chain.request().body?.contentType()?.subtype ?: "") == "graphql"
 }
 
-fun isRetryableError(responseString: String): Boolean {
+/**
+ * By default the first embedded error alone decides. With [requireAll] every embedded error has to
+ * be retryable, so that a request is not repeated while one of its fields is bound to fail again.
+ *
+ * @returns false if the response holds no embedded error, with or without [requireAll]
+ */
+@JvmOverloads
+fun isRetryableError(responseString: String, requireAll: Boolean = false): Boolean {
     val responseData = gson.fromJson(responseString, GraphContainer::class.java)!!
-    getError(responseData)?.let {
-        // A missing errorType or retryable flag counts as not retryable.
-        return it.errorType?.retryable ?: false
-    }
-    return false
+    // A missing errorType or retryable flag counts as not retryable.
+    val retryFlags = getErrors(responseData).map { it.errorType?.retryable ?: false }
+    // all() is true for an empty sequence, so the first error is required in both modes.
+    val firstIsRetryable = retryFlags.firstOrNull() ?: false
+    return firstIsRetryable && (!requireAll || retryFlags.all { it })
 }
 
+/**
+ * An [EmbeddedErrorException] carries a single error, so there are no further ones to weigh here.
+ */
 fun isRetryableError(error: Throwable): Boolean {
     if (error is EmbeddedErrorException) {
         return (error.errorClass?.errorType?.retryable ?: false)
@@ -76,5 +87,5 @@
 }
 
 private fun hasNoEmbeddedSessionError(responseData: GraphContainer<*>): Boolean {
-    return getError(responseData)?.errorType?.errorCategory != ERROR_INVALID_SESSION
+    return getErrors(responseData).firstOrNull()?.errorType?.errorCategory != ERROR_INVALID_SESSION
 }
